The terms screen loads its terms once when it opens. After that load succeeds, the user has no way to fetch them again without leaving the screen. The view model should let the screen request a refresh. The terms already on display should stay there while the refresh runs, and its progress should be reported separately from the first-load progress. A request made while a load is already running should be ignored. If a refresh fails, the user can retry, but declining must leave the screen open. First-load behaviour stays as it is.

Today loadTerms has two ways in. onInit calls it after super.onInit(), and the error callback calls it again when actionStringId is "retry". Once a load has succeeded, neither route is available any more, because no error is waiting for an answer and onInit belongs to the start of the screen. Since loadTerms is private, the view cannot ask for fresh terms itself. A screen that stays open therefore keeps whatever the first load returned.

Making loadTerms public would be the shortest route, but it behaves wrongly for a refresh in two respects. It starts by setting isLoading to true in state, the same flag that describes the first load, and the view probably draws full-screen progress for it. Its error callback also treats every action other than "retry" as a reason to call coordinator.navigate(InfoPath.Up). That is sensible when there is nothing to show, but it is harsh when the user has a readable list and only wanted a newer one.

I therefore add a public onRefresh and give loadTerms a Boolean parameter, isRefresh. Both kinds of load share the same fetch, mapping and error mapping, and they differ only in which progress flag they raise and in what declining the error means. A second loading function would duplicate the fetch for the sake of those two differences. I give the parameter no default value, so each call has to say which kind of load it starts.

For progress I want a flag that is separate from isLoading. One option is a new field in TermsOfServiceViewState, but that class is declared elsewhere and this change can stay within the view model. A LiveData of its own, isRefreshing, fits beside state and event and can be built with createLiveDataWithDefaults(false), the helper that already builds state. Existing observers of state do not have to learn anything new. A view that wants to offer the gesture observes isRefreshing and calls onRefresh.

onRefresh returns early when state.value?.isLoading or isRefreshing.value is true. State starts with isLoading true, so a request that arrives before or during the first load is ignored instead of starting a second fetch beside it. A second pull during a refresh is ignored in the same way. The check relies on the flags being raised as soon as the coroutine starts. With viewModelScope on the main thread this is probably immediate, but how launchWithDefaults dispatches its block still has to be checked.

Take a screen that shows three items. Under the present code, the only way to reload inside this class would be to run loadTerms again, and that would set isLoading to true while items still holds the three entries. With the new code, onRefresh sets isRefreshing to true and leaves isLoading at false, so the view can keep the three items visible beside a small indicator. When the load succeeds, items is replaced by the new list. When it ends either way, isRefreshing returns to false.

Now take a failure that the user answers with some action id other than "retry", say "close". At present the callback goes to the else branch and navigates to InfoPath.Up. For a first load the new code does exactly the same, because isRefresh is false. For a refresh, the condition !isRefresh is false, so the callback does nothing and the three items stay on screen. If the answer is "retry", the callback passes isRefresh on, so a failed refresh is retried as a refresh and a failed first load as a first load.

onFinally keeps setting isLoading to false and now also sets isRefreshing to false, whichever kind of load has ended. The unconditional reset is deliberate. A pull-to-refresh widget often starts its own spinner on the gesture, even when onRefresh ignores the request because the first load is still running. Publishing false at the end of that first load gives the view a signal to stop the spinner. If only refreshes reset the flag, that spinner could keep turning.

One thing outside this path needs a look. The payload keeps the raw terms that onItemClick needs, and repeated successful loads become normal with this change. The way the payload takes in a new set of terms should probably replace the earlier ones, so that a click after a refresh opens the current URL. That has to be confirmed in the payload class before the view starts using the refresh.

Tests should pin down the differences between the two kinds of load. A refresh after a successful load should raise isRefreshing, never raise isLoading, and end with the new items. A refresh requested while isLoading is true should not reach the interactor a second time. After a failed refresh, "close" should cause no navigation and leave the items unchanged, while "retry" should raise isRefreshing again. After a failed first load, "close" should still navigate to InfoPath.Up.

@@ -3,7 +3,9 @@
  * interactor on the default dispatcher, keeps the raw terms in payload and puts the mapped items
  * into state. Failures become a ShowError event whose callback either retries or navigates up. A
  * click looks up the clicked id among the payload terms and opens that term's URL in the web
- * viewer; unmatched clicks go to commonActionProcessor.
+ * viewer; unmatched clicks go to commonActionProcessor. onRefresh repeats the load at the user's
+ * request: the current items stay in state, progress is reported through isRefreshing, and the
+ * callback of a failed refresh either retries or leaves the screen open.
  */
 package ru.belnolor.info.presentation.base.terms
 
@@ -53,6 +55,12 @@
     val event = createSingleEvent<TermsOfServiceViewCommand>()
 
     /**
+     * True only while a load started by onRefresh is running. It is separate from isLoading so the
+     * view can keep the current items on screen and show a lighter progress indicator.
+     */
+    val isRefreshing = createLiveDataWithDefaults(false)
+
+    /**
      * Keeps the raw terms, with their URLs, that onItemClick needs, since state holds only mapped
      * UI items.
      */
@@ -63,13 +71,34 @@
 
     override fun onInit() {
         super.onInit()
-        loadTerms()
+        loadTerms(isRefresh = false)
     }
 
-    private fun loadTerms() {
+    /**
+     * Fetches the terms again while the current items stay in state. The request is ignored when
+     * the first load or another refresh is still running, so two fetches do not run side by side.
+     */
+    fun onRefresh() {
+        val isBusy = state.value?.isLoading == true || isRefreshing.value == true
+        if (isBusy) {
+            return
+        }
+
+        loadTerms(isRefresh = true)
+    }
+
+    /**
+     * Both kinds of load share the fetch and the error mapping. isRefresh selects which progress
+     * flag is raised and whether declining the error closes the screen.
+     */
+    private fun loadTerms(isRefresh: Boolean) {
         viewModelScope.launchWithDefaults(
             block = {
-                state.value = state.value?.copy(isLoading = true)
+                if (isRefresh) {
+                    isRefreshing.value = true
+                } else {
+                    state.value = state.value?.copy(isLoading = true)
+                }
 
                 val items = withContext(dispatchersProvider.defaultDispatcher) {
                     // Fetching and mapping both run inside withContext on the default dispatcher;
@@ -90,11 +119,13 @@
                 val uiError = errorMapper.mapError(e, isCancelable = true)
                 event.value = TermsOfServiceViewCommand.ShowError(uiError) { actionStringId ->
                     if (actionStringId == "retry") {
-                        // Retry launches a fresh loadTerms, which sets isLoading to true again and
-                        // repeats the whole fetch.
-                        loadTerms()
-                    } else {
-                        // Any action id other than "retry" closes the screen by navigating up.
+                        // Retry launches a fresh loadTerms of the same kind, which raises the same
+                        // progress flag again and repeats the whole fetch.
+                        loadTerms(isRefresh)
+                    } else if (!isRefresh) {
+                        // After a failed first load, any action id other than "retry" closes the
+                        // screen by navigating up. After a failed refresh the screen stays open
+                        // with the items it already has.
                         coordinator.navigate(InfoPath.Up)
                     }
                 }
@@ -102,6 +133,9 @@
 
             onFinally = {
                 state.value = state.value?.copy(isLoading = false)
+                // Reset after every load, so a view whose refresh request was ignored during the
+                // first load also gets a signal to hide its indicator.
+                isRefreshing.value = false
             }
         )
     }
